The test fixture can only read objects back through the one session every test already uses. The fetch helper looks an object up by id through that same session, so a test that saves a config and reads it back may be handed whatever the session still holds instead of what save() stored. Nothing shows that a saved config survives once a fresh session starts. Tests need a way to read configs, single or whole lists, through a repository opened anew over the test's own files, and a config module working on such a session.

Today setUpRepository builds one DfRepository over the "config" directory under the test's temporary folder. It binds "dm_ldap_config" to DfLdapConfig, opens a single session and hands that session to a DfLdapConfigModule. Every helper then goes through m_session: newConfig creates objects with it, location saves through it, and fetch calls m_session.getObject(config.getId()). The comment on fetch says it looks the object up again instead of returning the object passed in. That is true, but the lookup still goes through the very session that created and saved the object.

That is the weakness. A round-trip test such as the one that expects to read back the bind password "secret" after a save, or the one that reads secondary configs through fetch(config), only shows that the session can give the values back. If the session keeps loaded or saved objects around, which is likely for a repository stand-in of this kind, the check passes even when save() writes nothing, or writes a field wrongly. A persistence check should read through something that has no memory of the write.

The setup already holds everything needed for that. The repository is made from a name and a directory path, and the path comes from m_dir, which belongs to the test. Opening a second DfRepository with the same REPOSITORY name and the same m_dir.resolve("config") path should give a separate repository object over the same files. I say should: that a newly opened repository sees what another one saved is what the helpers rely on, and the first test to use them will show it. A session from that repository has never seen the test's objects, so what it returns has to come from storage.

To keep the two repositories alike, I pull the opening out of setUpRepository into an openRepository method. It constructs the repository and registers the type binding, and setUpRepository calls it. This matters because getObject on the reopened session must also return something that casts to IDfLdapConfig. The binding comment moves with the registration, and the comment in newConfig that says the cast depends on the registration "made in setUpRepository" now points at openRepository. Copying the two lines into a second place would work too, but the two copies could drift apart, and a reopened repository without the binding would probably fail in the cast rather than in the check the test cares about.

On top of that come small helpers, each with one job. reopenedSession opens a new repository and returns a new session from it. reread(IDfLdapConfig) reads one config by id through such a session. rereadAll(IDfList) reads every config of a list through one shared fresh session and keeps the list's order, so it pairs with the existing names helper. reopenedModule builds a DfLdapConfigModule and gives it a fresh session, for tests that want the module's own queries to run against stored state rather than the session that made the objects.

I thought about changing fetch itself to read through a new session, since most callers use it for exactly this purpose. But fetch has callers in several test classes. Some of them may depend on reading through m_session, for instance to see objects that were changed but deliberately not saved, and moving them all would change what those tests check without anyone choosing it. Replacing m_session or m_module mid-test is also out: the setup comment warns that tests must pass the module objects from its own session. So fetch keeps its behaviour, and only its comment changes to say that it goes through the test's session and to point at reread.

I also decided against caching the reopened repository in a field. Each call opens a new one, so a test that saves, rereads, saves again and rereads again gets a session with no memory of the first reread. That costs a little per call and keeps every reread independent. Nothing carries over between tests either: setUpRepository runs before each test, JUnit hands each test a new @TempDir, and the reopened repository points at that same directory. I extend the comment on m_dir to say that the reopening helpers read back what the test saved there.

Some edge cases. A config that was created but never saved has an id that the stored files probably do not know about. reread on it most likely fails inside getObject, or returns something other than a config. That is the behaviour a test wants, since a save that never happened should not read back. rereadAll takes the list as given and casts every entry to IDfLdapConfig to get its id. A list holding other objects, such as locations, is a caller error and fails on the cast, just as names does today. An empty list gives an empty DfList, because the loop body never runs, and names of it is "".

Take an example. A test calls savedConfig("s1") and savedConfig("s3"), then passes list(s1, s3) to names and gets "s1,s3", all from objects the test holds. With the new helper, names(rereadAll(list(s1, s3))) opens a repository on the same directory, registers the binding and opens one session. It fetches both ids and should also give "s1,s3", but now it reads what save() wrote. If a change to save() ever stopped writing the name, the old check would still pass and the new one would not. Likewise, for a config saved with setBindPassword("secret"), fetch(config) and reread(config) should both read back "secret", but only the second comes from storage.

Nothing callers use changes in a way they could notice. REPOSITORY, m_dir, m_repository, m_session and m_module keep their names and what setUpRepository assigns to them. newConfig, savedConfig, location, fetch, list and names keep their signatures and bodies. The only change inside setUpRepository is that construction and registration now happen in openRepository, with the same arguments in the same order. The new imports are none: DfRepository, IDfSession, IDfList and DfList are already imported, and DfLdapConfigModule sits in the same package. The class header comment and the class javadoc both describe the fixture's helpers, so each gains a clause about reading through a reopened repository.

A test for the helpers should pin down three things. First, that a saved config rereads with the same name, host, port and bind password it was given. Second, that rereadAll keeps the order of its input, for instance "b,a" for list(b, a). Third, that reopenedModule sees configs saved through m_session. A case that rereads an unsaved config and expects a failure would show that the reopened session really does not share the first session's memory, and that is the whole point of the helpers.

@@ -3,7 +3,9 @@
  * to DfLdapConfig, and a config module holding the session. setUpRepository runs before every
  * test, so no state carries over between tests. The helpers then create configs with the fields
  * that save needs, save them, create locations, re-read objects by id, and build or print lists of
- * configs.
+ * configs. Objects can be re-read either through the test's own session or through a session on
+ * the repository opened anew over the same files, which shows what save() actually stored; a
+ * config module can likewise be given such a fresh session.
  */
 package com.seldevia.ldap.impl;
 
@@ -21,14 +23,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The host's part for tests: a stand-in repository, DfLdapConfig registered, a module holding the session. */
+/**
+ * The host's part for tests: a stand-in repository, DfLdapConfig registered, a module holding the
+ * session, and ways to read back through the repository opened again over the same files.
+ */
 abstract class RepositoryFixture
 {
     static final String REPOSITORY = "testrepo";
 
     /**
      * JUnit creates a new directory for each test, so each test also gets its own repository files
-     * under it.
+     * under it. The reopening helpers open the repository again on this directory, so they read
+     * back what the test's saves stored there.
      */
     @TempDir
     Path m_dir;
@@ -39,10 +45,7 @@
     @BeforeEach
     void setUpRepository() throws Exception
     {
-        m_repository = new DfRepository(REPOSITORY, m_dir.resolve("config").toString());
-        // The binding is needed so that newObject for this type returns an object that can be cast
-        // to IDfLdapConfig.
-        m_repository.registerTypeClass("dm_ldap_config", DfLdapConfig.class.getName());
+        m_repository = openRepository();
         m_session = m_repository.newSession();
         m_module = new DfLdapConfigModule();
         // The module works through this session, so tests must use the same session for the
@@ -50,10 +53,23 @@
         m_module.setSession(m_session);
     }
 
+    /**
+     * Opens the repository stored under the test's directory. Each call gives a separate repository
+     * object over the same files.
+     */
+    DfRepository openRepository() throws Exception
+    {
+        DfRepository repository = new DfRepository(REPOSITORY, m_dir.resolve("config").toString());
+        // The binding is needed so that newObject and getObject for this type return an object
+        // that can be cast to IDfLdapConfig.
+        repository.registerTypeClass("dm_ldap_config", DfLdapConfig.class.getName());
+        return repository;
+    }
+
     /** A config with the fields that save() requires. */
     IDfLdapConfig newConfig(String name, String host, int port) throws Exception
     {
-        // The cast depends on the type registration made in setUpRepository.
+        // The cast depends on the type registration made in openRepository.
         IDfLdapConfig config = (IDfLdapConfig) m_session.newObject("dm_ldap_config");
         config.setName(name);
         config.setHost(host);
@@ -88,9 +104,33 @@
 
     IDfLdapConfig fetch(IDfLdapConfig config) throws Exception
     {
-        // Looks the object up again by id through the session instead of returning the object
-        // passed in.
+        // Looks the object up again by id through the test's session instead of returning the
+        // object passed in. Use reread to read what save() stored rather than what this session
+        // may still hold.
         return (IDfLdapConfig) m_session.getObject(config.getId());
+    }
+
+    /**
+     * A session on a newly opened repository over the same files as m_repository. It has never
+     * seen the test's objects, so what it returns comes from what was saved.
+     */
+    IDfSession reopenedSession() throws Exception
+    {
+        return openRepository().newSession();
+    }
+
+    /** A module working through its own session on a newly opened repository. */
+    DfLdapConfigModule reopenedModule() throws Exception
+    {
+        DfLdapConfigModule module = new DfLdapConfigModule();
+        module.setSession(reopenedSession());
+        return module;
+    }
+
+    /** Reads the config again by id through a session on a newly opened repository. */
+    IDfLdapConfig reread(IDfLdapConfig config) throws Exception
+    {
+        return (IDfLdapConfig) reopenedSession().getObject(config.getId());
     }
 
     static IDfList list(Object... values) throws Exception
@@ -99,6 +139,19 @@
         for (Object value : values)
             list.append(value);
         return list;
+    }
+
+    /**
+     * Reads every config of the list again by id through one session on a newly opened repository,
+     * keeping the order of the list.
+     */
+    IDfList rereadAll(IDfList configs) throws Exception
+    {
+        IDfSession session = reopenedSession();
+        IDfList reread = new DfList();
+        for (int i = 0; i < configs.getCount(); i++)
+            reread.append(session.getObject(((IDfLdapConfig) configs.get(i)).getId()));
+        return reread;
     }
 
     /** The names of a list of configs, joined by commas. */
